A pager entry whose section time or section total time is never supplied reports 60, exactly what it reports when 60 is supplied on purpose. Code holding an entry cannot tell a real limit from the fallback, so a forgotten time passes unnoticed as a one-size value. Let callers ask an entry, separately for each of the two times, whether that time has been supplied. Any supplied value counts, including 60 and 0. The times themselves must keep reading as they do today, with 60 still returned when nothing was supplied.

Both time fields start at 60L, and the comment above them says why: an entry whose times are never set should still have a nonzero value. That is a sensible fallback for reading, but it costs information. The getters hand back the bare field, so once an entry exists, nothing in it records whether 60 came from a caller or from the initializer. The setters only assign, so the one moment at which the difference is known passes without leaving a trace.

Two entries make this concrete. On the first, nobody calls setSectionTime; on the second, someone calls setSectionTime(60L). Today getSectionTime() returns 60 for both, and no other question about the time can separate them. With the change, getSectionTime() still returns 60 for both, but the first answers false when asked whether its section time is set and the second answers true. An entry given 1800 reads 1800 and answers true, which a caller could only have guessed at before by noticing that the value is not 60.

That guess is the workaround the present code invites: compare against 60 and treat a match as missing. It is wrong precisely for a section that really has the value 60, and it spreads the default into code that should not need to know it. If the fallback ever moved, every such comparison would quietly go stale. The entry itself sees each assignment, so it is the right place to remember that one happened.

I considered making the default itself carry the meaning, either with a negative sentinel or by holding a boxed Long that starts as null. Both change what a reader of an untouched entry gets. A sentinel replaces 60 with a number that a countdown or a label could not use, and a null either leaks out through the getter or has to be turned back into 60 there. The fallback is documented as deliberate, so I keep both fields as primitive longs with their initializers and record the fact beside them in two booleans that start as false.

There are two booleans rather than one because the two times have separate setters. Calling setSectionTotalTime(1800L) alone leaves sectionTime at its fallback, and a single shared flag would then claim that both were supplied. With one per time, that entry answers true for the total and false for the section time, which is exactly the half-filled case a caller would want to catch. It also avoids inventing a link between the two values, since deciding what an incomplete pair means stays with whoever builds the entry.

What counts as supplied is simply that the setter was called. I do not inspect the argument, so 0, a negative number and 60 all count, and the setters accept everything they accept now. Calling a setter again keeps the answer true, and there is no way back to unset, because nothing in these setters suggests that an entry is ever returned to its starting state. A caller that copies an entry field by field should be aware that passing a fallback 60 through the setter marks the copy as supplied; it can ask the source first if that matters.

Existing callers should notice nothing. The shared view model keeps a mutable list of these entries, and the question activity reads the section number and the instruction flag from the current one; neither of those is touched, and the signatures of the time getters and setters stay as they are. The one thing I would still check is whether anything serializes these objects by reflecting over their fields, since two more booleans would then appear in the output. For a holder that feeds a pager this is probably not the case.

A test should pin down the untouched entry first: both times read 60 and both answers are false. Next it should set only the section time to 60 and expect true for it and false for the total, then do the mirror image on a fresh entry. A last case with 0 guards against someone later deriving the answer from the value instead of the call. I also extend the comment on the default so that a reader who learns about the fallback learns in the same place how to detect it.

@@ -17,7 +17,8 @@
     private String tabTitle = "";
     /**
      * Both times default to 60 rather than 0, so an entry whose times are never set still has a
-     * nonzero value.
+     * nonzero value. isSectionTimeSet() and isSectionTotalTimeSet() tell that fallback from a 60
+     * that was supplied on purpose.
      */
     private long sectionTime = 60L;
     /**
@@ -25,6 +26,13 @@
      * them needs a cast one way.
      */
     private long sectionTotalTime = 60L;
+
+    /**
+     * One flag per time, because each time has its own setter and an entry may be given only one
+     * of them.
+     */
+    private boolean isSectionTimeSet;
+    private boolean isSectionTotalTimeSet;
 
     /**
      * Getter for instruction property
@@ -57,6 +65,24 @@
      */
     public final long getSectionTotalTime() {
         return sectionTotalTime;
+    }
+
+    /**
+     * Tells whether sectionTime was supplied through its setter. While this is false,
+     * getSectionTime() returns the default.
+     * @return  true once setSectionTime has been called, whatever the value
+     */
+    public final boolean isSectionTimeSet() {
+        return isSectionTimeSet;
+    }
+
+    /**
+     * Tells whether sectionTotalTime was supplied through its setter. While this is false,
+     * getSectionTotalTime() returns the default.
+     * @return  true once setSectionTotalTime has been called, whatever the value
+     */
+    public final boolean isSectionTotalTimeSet() {
+        return isSectionTotalTimeSet;
     }
 
     /**
@@ -107,6 +133,8 @@
      */
     public final void setSectionTime(long sectionTime) {
         this.sectionTime = sectionTime;
+        // The call itself counts, not the value, so a supplied 60 or 0 is still marked as set.
+        isSectionTimeSet = true;
     }
 
     /**
@@ -115,6 +143,8 @@
      */
     public final void setSectionTotalTime(long sectionTotalTime) {
         this.sectionTotalTime = sectionTotalTime;
+        // Marks only the total; sectionTime keeps its own flag.
+        isSectionTotalTimeSet = true;
     }
 
     /**
